When a chat entry's term id list is not itself Serializable (a sublist view, for example), serializing the entry fails with a NotSerializableException whose message is just an internal class name. Nothing says that the entry's term id list is at fault or what should be stored instead. The same happens for an element that is not a String in a raw-typed list. The failure should say which field and which element is wrong, and how to fix it. It should stay the same exception type, and entries that serialize today should not change.

The class is a plain Serializable holder for one chat message. Nearly all of its state is primitives and Strings, which always serialize. The one exception is toTermIdList, declared as List<String> and stored exactly as the caller hands it to setToTermIdList, with no copy and no check. The field comment already warns that Java serialization of a ChatEntry needs the list implementation to be Serializable. The warning is only a comment, though. Nothing in the class acts on it, and nothing shapes the error a caller gets when it is ignored.

When the list is not Serializable, default serialization reaches the field and throws NotSerializableException. The message of that exception is only the name of the offending class. For a list built with new ArrayList<>(ids).subList(0, 2), the message reads "java.util.ArrayList$SubList". It does not mention ChatEntry, it does not mention toTermIdList, and it does not say that swapping in an ArrayList would fix it. The exception is thrown where the entry is written, which may be far from where the list was set. Whoever reads it has to work backwards from a JDK inner class name to one field in one chat class.

The second case is heap pollution. Code working with raw List types can put something other than a String into toTermIdList, because generics are erased and the setter cannot tell. If that element is not Serializable, the message is again just its class name, for example "java.lang.Object". Nothing says it sits at a given index of the term id list.

The obvious alternative is to reject a non-serializable list in setToTermIdList itself. That would move the failure to the point of cause, but it changes what callers get today. A caller that sets a sublist view and never serializes the entry works now and would start throwing. It would also turn a NotSerializableException at write time into an IllegalArgumentException at set time, which anything catching the serialization failure would no longer see. Copying the list into an ArrayList in the setter would also change behaviour: callers who keep mutating their list after setting it would stop seeing those changes reflected. So the setter stays exactly as it is, and I only document it.

That leaves the serialization hook. A private writeObject(ObjectOutputStream) first checks the list and then calls out.defaultWriteObject(). The data written for an entry that passes the check is the same default field data as before. The serial version also stays put. The default serial version computation covers fields and non-private methods and constructors, so a private writeObject and a private helper do not shift it, and saved entries keep reading back. The only differences in the stream are the class descriptor flag saying a write method exists and the end-of-block-data marker after the entry's field data, which readers on either side handle.

The check itself lives in a private helper, checkToTermIdListSerializable. A null list passes straight through, because null serializes fine and null is what the field holds until a caller sets it. A non-null list that is not an instance of Serializable causes a NotSerializableException naming ChatEntry.toTermIdList, the list's runtime class, and the advice to store an ArrayList or another Serializable List. Otherwise the helper walks the elements with a running index. A non-null element that is not Serializable causes a NotSerializableException naming the index, the element's class, and the expectation that the list holds only String term ids. Null elements pass, as they do under default serialization.

The exception type does not change, only its message. The checks mirror what default serialization would reject: a class that is not Serializable and not Externalizable is refused, and Externalizable extends Serializable, so the instanceof test draws the same line. So any code catching NotSerializableException, or IOException more broadly, behaves as before. It now just has a message worth logging. Entries whose list is null, an ArrayList, or something from Arrays.asList pass the check and serialize exactly as now.

For the sublist example, the present code throws NotSerializableException("java.util.ArrayList$SubList"). With the new hook, it throws NotSerializableException("ChatEntry.toTermIdList holds a java.util.ArrayList$SubList, which is not Serializable; set an ArrayList or another Serializable List before serializing this entry"). For a raw list holding "7" followed by new Object(), the message today is "java.lang.Object". With the hook it is "ChatEntry.toTermIdList element 1 is a java.lang.Object, which is not Serializable; the list is expected to hold only String term ids".

There is one limitation I accept rather than paper over. The check looks only at the list object and its direct elements. A list that is Serializable but wraps a non-serializable one still fails inside defaultWriteObject with the old terse message. Collections.unmodifiableList around a sublist is the usual case. Following arbitrary wrapper internals would mean reflecting into JDK classes, which is far out of proportion for a message improvement. The common mistakes, a view list or a stray element, are the ones this catches.

The failure is still raised during the write of the entry, after the stream has emitted the class descriptor. So the stream is not left untouched; the message is what improves. I will not claim anything about stream cleanliness in the comments. Walking the list also means iterating it at write time. Default serialization of the list would do that anyway, so there is no new exposure to a list being modified concurrently.

Several comments have to follow the code. The class header says this is a plain Serializable holder and nothing keeps fields consistent. That stays true, but it should mention that serialization now checks the term id list and reports problems by field name. The comment on toTermIdList should keep its requirement and add how a violation is reported. setToTermIdList gets a short Javadoc saying that any list, null included, is stored as given without copying, and that a non-serializable one surfaces only when the entry is serialized. The imports need IOException, NotSerializableException and ObjectOutputStream beside the existing Serializable import.

A test should pin these behaviours down. Serializing an entry whose list is new ArrayList<>(Arrays.asList("1", "2", "3")).subList(0, 2) throws NotSerializableException, and the message contains "toTermIdList" and "ArrayList$SubList". A raw list with a new Object() at index 1 gives a message containing "element 1". Entries with a null list, an ArrayList, or an Arrays.asList list round-trip through ObjectOutputStream and ObjectInputStream with content, ids, flags and the list intact. Calling setToTermIdList with a sublist and never serializing must still throw nothing, which shows the setter kept its behaviour.

@@ -1,10 +1,15 @@
 /*
  * Represents one chat message: its text, sender and receiver ids, a single target terminal or a
  * list of them, a display name and a time, plus local flags for news, read and sent. It is a plain
- * Serializable holder, and nothing here keeps the flags or ids consistent with one another.
+ * Serializable holder, and nothing here keeps the flags or ids consistent with one another. When an
+ * entry is serialized, the term id list is checked first, and a list or element that cannot be
+ * written is reported with a message naming the field instead of only a class name.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srim.channel;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,7 +34,8 @@
     private String time;
     /**
      * Java serialization of a ChatEntry requires the list implementation stored here to be
-     * Serializable.
+     * Serializable, and every non-null element to be Serializable as well. A violation is reported
+     * as a NotSerializableException whose message names this field and the offending class.
      */
     private List<String> toTermIdList;
     private int to_suid;
@@ -116,6 +122,11 @@
         this.time = time;
     }
 
+    /**
+     * Stores the given list as it is, without copying it; null is accepted. A list that is not
+     * Serializable is accepted here too, but serializing this entry then fails with a
+     * NotSerializableException that names toTermIdList.
+     */
     public void setToTermIdList(List<String> toTermIdList) {
         this.toTermIdList = toTermIdList;
     }
@@ -131,4 +142,40 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Writes the default serialized form, after checking that toTermIdList can be written, so that
+     * a failure names the field instead of surfacing only as a class name from inside the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkToTermIdListSerializable();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Throws NotSerializableException, with the field, class and element index in the message, if
+     * toTermIdList or one of its non-null elements is not Serializable. A null list passes. Lists
+     * that are Serializable themselves but wrap something that is not are not detected here.
+     */
+    private void checkToTermIdListSerializable() throws NotSerializableException {
+        List<?> list = this.toTermIdList;
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException("ChatEntry.toTermIdList holds a "
+                    + list.getClass().getName()
+                    + ", which is not Serializable; set an ArrayList or another Serializable List"
+                    + " before serializing this entry");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException("ChatEntry.toTermIdList element " + index
+                        + " is a " + element.getClass().getName()
+                        + ", which is not Serializable; the list is expected to hold only String term ids");
+            }
+            index++;
+        }
+    }
 }
